The event list adapter's binding code is repetitive. For each row it looks the entry up in the list four times, and it reads the points value twice. The binding logic sits in the adapter even though it only touches the row's own views. The click callback body is also written inline inside the view-holder setup. I'd like each row to read its entry once and keep its binding next to the views it fills. Titles, details, the hidden or "+N" points badge and the click callback must behave exactly as they do now.

Right now onBindViewHolder calls homeEventList.get(position) once for the title, once for the details, once to test the points value and once more to build the badge text. getJifen() is called twice on the same entry. Each line on its own is simple. The repetition hides the real shape, which is one entry mapped onto one row's views. It also invites drift: someone could change one of the four lookups, or one of the two getJifen calls, and not the others.

The binding only touches fields that belong to ViewHolder: tv_title, tv_details, ll_jifen and tv_jifen. The adapter reaches into the holder for each of them. The more natural split is for the adapter to pick the entry for the position and hand it over. The holder then knows how to show one HomeEventEntity. So ViewHolder gains a bind method that takes the entity. It sets the title and details and passes the points value to a small private helper that owns the badge rule. onBindViewHolder shrinks to one lookup and one call.

The badge rule moves into that helper unchanged. A value equal to "0" sets ll_jifen to GONE. Anything else sets it to VISIBLE and writes a plus sign in front of the value. Both branches still set visibility, so a recycled holder can't keep a stale badge. The comment explaining this travels with the code, since it describes the helper now and not onBindViewHolder. I type the helper's parameter as String. getJifen() is compared with equals("0") and concatenated into text, so it is probably declared as String on the entity. That still needs to be confirmed when it compiles.

Two examples, with values that follow from the lines. For an entry whose points value is "5", the current code sets the title and details, finds "5" is not equal to "0", makes ll_jifen visible and sets tv_jifen to "+5". The new path does the same: bind sets the title and details, then the helper receives "5" and also ends with the badge visible and "+5". For an entry whose value is "0", both versions hide ll_jifen and leave tv_jifen untouched. The order of the writes (title, then details, then badge) is kept too. No caller can tell the difference.

Null is the edge case worth thinking about. The comment already says getJifen must not be null, and today a null value throws a NullPointerException from equals in onBindViewHolder. In the new code the same equals call runs inside the helper, so a null still throws at the same logical point in binding. I don't want to swallow null quietly, for example by wrapping it in String.valueOf. That would show "+null" in the badge, which changes behaviour the task doesn't ask to change.

The click path has the same small awkwardness. The anonymous listener inside onCreateViewHolder holds the null check on monItemClickListener and the call to onItemClick with homeEventList. I move that body into a private adapter method that takes the position. The listener in onCreateViewHolder then just forwards holder.getBindingAdapterPosition(). The listener field is still read when the tap happens, not when the holder is created, so the comment above the setOnClickListener call stays true. A listener set or replaced through setRecyclerItemClickListener after the rows exist still takes effect. The ThrottleClickProxy wrapping stays exactly as it is.

I thought about also guarding against RecyclerView.NO_POSITION in the dispatch method. Today the raw position goes to the listener whatever it is, and the view model's handler receives it unfiltered. Adding a guard would change which taps reach the caller, so it doesn't belong in a pure simplification.

I also thought about the odd getItemViewType, which returns the list size for every row. That value is never read by onCreateViewHolder. It is a different concern, though: it affects how holders are pooled, not duplication in binding. Touching it would change a returned value. I leave it and its comment alone.

The constructor, the public listener interface, setRecyclerItemClickListener and the package-visible fields all stay as they are. The view model builds the adapter with getApplication() and a list, then installs an OnRecyclerItemClickListener. Both keep working unchanged. The unused context field also stays, because I shouldn't remove things just because they look unused. The new bind method is package-private on a static nested class, so the outer adapter can call it and nothing outside the package gains a new surface. No new imports are needed, because HomeEventEntity and View are already imported.

A test for this should bind one holder to an entry with points "0" and check that ll_jifen is GONE. It should then rebind the same holder to an entry with "5" and check that ll_jifen is VISIBLE with tv_jifen showing "+5". Finally it should rebind it to "0" again and check that the badge hides, which pins down the recycling behaviour the comment promises. It should also check that title and details come from the entity passed in. A click test should set a listener after the holder is created, perform a click on fl_all past the throttle window, and assert the listener receives the bound position and the same list instance the adapter was built with.

The outcome is that each row reads its entry exactly once, and the points value is read once per bind. The badge rule lives in one named place, and the click dispatch is readable without the surrounding view-holder wiring.

@@ -45,26 +45,15 @@
         holder.fl_all.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), homeEventList);
-                }
+                dispatchItemClick(holder.getBindingAdapterPosition());
             }
         }));
         return holder;
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(homeEventList.get(position).getTitle());
-        holder.tv_details.setText(homeEventList.get(position).getDetails());
-        // A points value of exactly "0" hides the badge. Any other string shows it with a plus
-        // sign; for example, "5" is shown as "+5". Both branches set visibility, so recycled rows
-        // don't keep an old badge state. getJifen must not be null.
-        if (homeEventList.get(position).getJifen().equals("0")) {
-            holder.ll_jifen.setVisibility(View.GONE);
-        } else {
-            holder.ll_jifen.setVisibility(View.VISIBLE);
-            holder.tv_jifen.setText("+" + homeEventList.get(position).getJifen());
-        }
+        HomeEventEntity entity = homeEventList.get(position);
+        holder.bind(entity);
     }
 
     public int getItemCount() {
@@ -75,6 +64,12 @@
         // Every row gets the same view type, equal to the current list size, and
         // onCreateViewHolder does not read viewType.
         return homeEventList.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (monItemClickListener != null) {
+            monItemClickListener.onItemClick(position, homeEventList);
+        }
     }
 
     //点击回调
@@ -98,6 +93,24 @@
             ll_jifen = view.findViewById(R.id.ll_jifen);
             fl_all = view.findViewById(R.id.fl_all);
         }
+
+        void bind(HomeEventEntity entity) {
+            tv_title.setText(entity.getTitle());
+            tv_details.setText(entity.getDetails());
+            bindJifen(entity.getJifen());
+        }
+
+        private void bindJifen(String jifen) {
+            // A points value of exactly "0" hides the badge. Any other string shows it with a plus
+            // sign; for example, "5" is shown as "+5". Both branches set visibility, so recycled rows
+            // don't keep an old badge state. jifen must not be null.
+            if (jifen.equals("0")) {
+                ll_jifen.setVisibility(View.GONE);
+            } else {
+                ll_jifen.setVisibility(View.VISIBLE);
+                tv_jifen.setText("+" + jifen);
+            }
+        }
     }
 
 }
